On the delete-account screen, a failed navigation is handled differently depending on where the tap leads. If the terms dialog's action cannot be resolved, the user gets a "Please Try Again Later" snackbar, but the same failure on the way to OTP verification crashes the app. The terms handling is also written out twice, once per NightMode value, although only the str_url text differs. Both forward routes should treat an unresolvable action the same way, with the snackbar, and the terms logic should exist once, so that future fixes cannot miss a route. Everything else should behave as it does today.

The listener has two forward routes: one opens the terms dialog, the other goes to OTP verification. Both end in a call to navigate on the fragment's navController, and both run only when the current destination is nav_delete_account. What differs is what happens when that call fails. The terms route catches IllegalArgumentException, prints the stack trace and shows a snackbar saying "Please Try Again Later". The OTP route has no try around its navigate call, so the same exception leaves onClick and, with nothing above it likely to catch it, takes the app down.

The comment in the terms code already explains why the catch exists: navigate throws IllegalArgumentException when it cannot resolve the action from the current destination. That reasoning is not specific to the dialog. The OTP action is resolved by the same controller in the same way, so it can fail for the same reason, for instance if the action is renamed or moved in the navigation graph. The destination check makes this unlikely, but it does so equally for both routes, and only one of them is protected beyond it.

The second weakness probably explains the first. The terms code is spelled out in full under both values of the NightMode preference, with the same lookup, the same destination check, the same map, the same bundle and the same catch. The only real difference is that one copy puts "deletiondark" into str_url and the other puts "deletionlite". When failure handling is copied by hand to each place that navigates, it is easy for a further place to be left without it, and the OTP route is exactly that case.

I could simply wrap the OTP call in its own try and catch. That would stop the crash, but it would leave a third copy of the same handler in one class, and the next adjustment to the message would have to find all three. Instead I put the navigate call and its catch in one private function, navigateForward, which takes the action id and the arguments. Both routes call it, so neither can reach navigate without the handling.

The terms route gets a function of its own, openTermsDialog, which receives the tapped view and the str_url text. The NightMode branch stays where it is and shrinks to two calls that differ in one string. I prefer keeping that if and else over computing the string beforehand, because the existing comment above it, which says the branches are the same apart from the string, then stays true and becomes obvious from the code.

I considered moving the nav_delete_account check into navigateForward as well, since both routes make it. The two routes obtain the destination differently, though: the terms route asks BookMyKiaUtils.findCurrentDestination with the view, while the OTP route reads currentDestination from the controller, and a comment there points out the difference. Those two lookups probably agree in normal use, but I have no need to prove it here. So each route keeps its own lookup and its own check, and only the call that can throw is shared.

The map in the terms code can go. It is filled with str_url and then asked, two lines later, whether it contains str_url before the value is copied to the bundle. The answer is always yes, so writing the string directly to the bundle gives the dialog the same argument. The kotlin.run wrapper around the check does nothing either, because its result is unused and it adds no scope that the if block lacks, so the single version leaves it out.

Take a tap on the terms link with NightMode true while nav_delete_account is current. Under the present code the first copy runs and navigates with str_url set to "deletiondark". Under the new code openTermsDialog receives "deletiondark", makes the same check and passes a bundle with the same entry to navigateForward. With NightMode false both versions send "deletionlite". If the screen has already moved on, the destination id no longer matches and neither version does anything.

Now take a tap that reaches the OTP navigation, where the check passes but the controller cannot resolve action_nav_delete_account_to_navVerifyOtpDeleteAccountFragment. Today navigate throws IllegalArgumentException, and these lines let it escape from the click handler. With the shared function the exception is caught, its stack trace is printed, and the user sees "Please Try Again Later" while staying on the same screen. When the action does resolve, the call still gets that id, an empty Bundle and null for the navigation options, exactly as before.

I deliberately keep the catch as narrow as it is now. Only IllegalArgumentException is handled, because that is the failure the existing comment describes; a wider catch could hide programming errors such as using the controller before it has a graph. The destination lookup also stays outside the try, as it does in the terms code today, so a failure in BookMyKiaUtils.findCurrentDestination surfaces the way it already does.

DeleteAccountFragment builds this listener with the codes 0, 1 and 2, and the constructor and the named constants keep their meaning, so that class needs no change. Both new functions are private and add nothing to what other code can call. The description at the top of the class file does need a sentence more, since the snackbar on failure now holds for every forward navigation and is worth stating next to the rule about the current destination.

A test should pin down the failure path first: with a controller whose navigate throws IllegalArgumentException and whose current destination is nav_delete_account, a tap that gets as far as the OTP navigation must not throw and must show the snackbar. The same check for the terms route guards the behaviour that already exists. Beyond that, I would verify that NightMode true and false give "deletiondark" and "deletionlite" as str_url, and that no navigation takes place on either route when another destination is current.

@@ -4,7 +4,8 @@
  * dialog with a str_url argument chosen from the NightMode preference. Any other code first
  * requires checkbox d_2 to be ticked and then navigates to OTP verification. All navigation goes
  * through the owning fragment's navController, and each forward navigation only runs while
- * nav_delete_account is the current destination.
+ * nav_delete_account is the current destination. A forward navigation whose action cannot be
+ * resolved shows a snackbar instead of crashing.
  */
 package com.tormefen.mykia.ui.screens.customerprofile
 
@@ -32,58 +33,9 @@
                 // NightMode true sends "deletiondark" as str_url and false sends "deletionlite";
                 // apart from that string the two branches are the same.
                 if (SharedPreferenceManager.getBooleanValue("NightMode")) {
-                    // Navigation only happens while nav_delete_account is current, so a tap that
-                    // arrives after the screen has already moved on does nothing.
-                    val currentDestination = BookMyKiaUtils.findCurrentDestination(view, view)
-                    kotlin.run {
-                        if (currentDestination?.id == R.id.nav_delete_account) {
-                            try {
-                                val params = HashMap<String, String>()
-                                params["str_url"] = "deletiondark"
-                                val bundle = Bundle()
-                                if (params.containsKey("str_url")) {
-                                    bundle.putString("str_url", params["str_url"])
-                                }
-                                // A null NavOptions argument means the action's own navigation
-                                // settings apply.
-                                deleteAccountFragment.navController.navigate(
-                                    R.id.action_nav_delete_account_to_nav_terms_and_con_dialog,
-                                    bundle,
-                                    null
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                // NavController.navigate throws IllegalArgumentException when it
-                                // cannot resolve the action from the current destination; catching
-                                // it shows a snackbar instead of crashing.
-                                e.printStackTrace()
-                                CommonUtils.showSnackbar(deleteAccountFragment, "Please Try Again Later")
-
-                            }
-                        }
-                    }
+                    openTermsDialog(view, "deletiondark")
                 } else {
-                    val currentDestination = BookMyKiaUtils.findCurrentDestination(view, view)
-                    kotlin.run {
-                        if (currentDestination?.id == R.id.nav_delete_account) {
-                            try {
-                                val params = HashMap<String, String>()
-                                params["str_url"] = "deletionlite"
-                                val bundle = Bundle()
-                                if (params.containsKey("str_url")) {
-                                    bundle.putString("str_url", params["str_url"])
-                                }
-                                deleteAccountFragment.navController.navigate(
-                                    R.id.action_nav_delete_account_to_nav_terms_and_con_dialog,
-                                    bundle,
-                                    null
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                                CommonUtils.showSnackbar(deleteAccountFragment, "Please Try Again Later")
-
-                            }
-                        }
-                    }
+                    openTermsDialog(view, "deletionlite")
                 }
             }
             else -> {
@@ -100,15 +52,40 @@
                 // NavController instead of resolving it through the tapped view.
                 val currentDestination = deleteAccountFragment.navController.currentDestination
                 if (currentDestination?.id == R.id.nav_delete_account) {
-                    deleteAccountFragment.navController.navigate(
+                    navigateForward(
                         R.id.action_nav_delete_account_to_navVerifyOtpDeleteAccountFragment,
-                        Bundle(),
-                        null
+                        Bundle()
                     )
                 }
             }
 
 
+        }
+    }
+
+    private fun openTermsDialog(view: View, strUrl: String) {
+        // Navigation only happens while nav_delete_account is current, so a tap that arrives
+        // after the screen has already moved on does nothing.
+        val currentDestination = BookMyKiaUtils.findCurrentDestination(view, view)
+        if (currentDestination?.id == R.id.nav_delete_account) {
+            val bundle = Bundle()
+            bundle.putString("str_url", strUrl)
+            navigateForward(R.id.action_nav_delete_account_to_nav_terms_and_con_dialog, bundle)
+        }
+    }
+
+    /**
+     * Callers check the current destination first; this only runs the action and handles failure.
+     */
+    private fun navigateForward(actionId: Int, args: Bundle) {
+        try {
+            // A null NavOptions argument means the action's own navigation settings apply.
+            deleteAccountFragment.navController.navigate(actionId, args, null)
+        } catch (e: IllegalArgumentException) {
+            // NavController.navigate throws IllegalArgumentException when it cannot resolve the
+            // action from the current destination; catching it shows a snackbar instead of crashing.
+            e.printStackTrace()
+            CommonUtils.showSnackbar(deleteAccountFragment, "Please Try Again Later")
         }
     }
 
